The elderly activities list mishandles a load that is still running when the fragment's views go away. If the user leaves, the result is dropped but the progress dialog stays on screen. If the user comes back before the old request ends, the old result can close the new load's dialog early and add its items to the new list, so the new load's items appear twice. A view destroyed just after the liveness check can also still receive data. Each result should reach only the list it was loaded for, and each dialog should close exactly once.

Today `getDetailsList` creates a progress dialog, stores it in `progressDialog` and starts a thread. The thread makes the blocking call to `getElderlyActivitiesList` and then reads `isAlive`. If the flag is true, it posts a runnable through `getActivity().runOnUiThread`. That runnable stops whatever `progressDialog` holds at that moment and adds the list to whatever `detailsAdatper` holds at that moment. Neither the dialog nor the adapter is tied to the load that produced the data. Both are read through fields when the result arrives.

This causes three separate problems. The first is the dropped result. When the views are destroyed and not created again, `onDestroyView` sets `isAlive` to false, and the thread returns early. Nothing stops the dialog, so it keeps spinning over a screen that no longer shows the list.

The second is a timing gap. The flag is checked on the background thread, but the work runs later on the main thread. `onDestroyView` can run between the check and the posted runnable, so the runnable fills an adapter whose list view is already gone. `getActivity()` is also called on the background thread after the request, and it may return null if the fragment has been detached by then. On top of that, `isAlive` is a plain field read from another thread, so that read is not reliable anyway.

The third, and the worst, is recreation. When the fragment goes to the back stack and returns, `onCreateView` builds a new adapter and sets `isAlive` to true again. `onActivityCreated` then starts a second load with a second dialog. Suppose load A was started for the first views, the user leaves and comes back, load B starts, and then A finishes. A sees `isAlive` as true and posts its runnable. That runnable stops B's dialog while B is still running and adds A's items to the new adapter. When B finishes, it stops the same dialog again and adds its own items, so the list shows every entry twice. With the new code, A's runnable finds that `progressDialog` no longer holds A's dialog and leaves it alone. It also finds that `detailsAdatper` is not the adapter A was started for, so it drops the data. B then closes its own dialog and fills the list once.

The fix is to capture the load's context when the load starts. In `getDetailsList` I keep the host activity, the current adapter and the new dialog in final locals: `hostActivity`, `targetAdapter` and `loadDialog`. The background thread no longer decides anything. It only posts the result through `hostActivity`, which was taken on the main thread in `onActivityCreated`, where it is not null.

The decision moves into the posted runnable, which runs on the main thread together with `onCreateView` and `onDestroyView`. There it cannot race with them, and `isAlive` and the fields are read on the thread that writes them. The runnable adds the data only when `isAlive` is true and `detailsAdatper` is still `targetAdapter`.

For the dialog, I want exactly one stop per dialog. I add a stop in `onDestroyView`, which also sets `progressDialog` to null. The runnable then stops `loadDialog` only while it is still the value of `progressDialog`, and clears the field afterwards. In the plain case, the dialog is created, the result arrives and the dialog is stopped once. If the views are destroyed first, `onDestroyView` closes the dialog, and the late runnable sees that the field is null or holds a newer dialog, so it does nothing. I do not know whether stopping a `CustomProgressDialog` twice is harmless, so I avoid relying on it.

I considered keeping the early return on the background thread as a cheap shortcut. It would still leave the gap between the check and the UI work, and the dialog would then need handling in two places. A single check on the main thread is simpler and correct. A counter for each load generation would also work. Comparing the captured adapter with the field already marks the generation, though, because every `onCreateView` creates a new adapter. I also considered posting through `mActivity`. I do not know for sure how `BaseFragment` keeps it current, so capturing `getActivity()` at the start is the safer choice.

Several other things stay as they are: the request arguments "22", "10", "3" and the user id fallback, the single load from `onActivityCreated`, and `onResume`, which only sets the flag. The header comment at the top says the result is posted only while `isAlive` is true, and that is no longer how it works, so I rewrite it to describe the new rule. I also reword the comment in `onCreateView` about who may update the new views. The new code uses `android.app.Activity` for the captured host. That type works whether `getActivity()` returns a plain or a support activity, and it needs a new import.

Tests should cover three cases. First, a load that finishes normally fills the list once and stops its dialog once. Second, when the views are destroyed before the request ends, the dialog closes at `onDestroyView` and the late result adds nothing. Third, when the views are destroyed and created again, the stale result neither closes the newer dialog nor adds items, and the newer load fills the list exactly once, with no duplicates.

@@ -1,11 +1,14 @@
 /*
  * Loads one fixed list of elderly activities into a list view. The request uses region code "22",
  * the arguments "10" and "3", and the logged-in user's id if any. The load runs once, from
- * onActivityCreated, on a new thread. The result is posted to the UI thread only while isAlive is
- * true. There is no click handling, pull-to-refresh or reload on resume.
+ * onActivityCreated, on a new thread. The result is delivered on the UI thread only to the list
+ * view it was started for, and only while that view still exists; a result that arrives later is
+ * dropped. The progress dialog is closed when the result arrives or when the views are destroyed,
+ * whichever comes first. There is no click handling, pull-to-refresh or reload on resume.
  */
 package com.norbero.homecare.activities.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,8 @@
                 .findViewById(R.id.common_activities_listvew);
         detailsAdatper = new ActivityDetailsAdatper(getActivity());
         listView.setAdapter(detailsAdatper);
-        // Set here so a load finishing after the views exist may update them. onDestroyView clears
-        // it.
+        // Set here so a load started for these views may update them. onDestroyView clears it, and
+        // a load started for an earlier set of views never touches this adapter.
         isAlive = true;
         return view;
     }
@@ -62,6 +65,12 @@
                 .getInstance(getActivity());
         progressDialog = CustomProgressDialog.createDialog(mActivity);
         progressDialog.startProgressDialog();
+        // Remember which views and dialog this load belongs to. If the views are destroyed and
+        // created again before the request ends, the fields point at the new ones and this load
+        // must leave them alone.
+        final Activity hostActivity = getActivity();
+        final ActivityDetailsAdatper targetAdapter = detailsAdatper;
+        final CustomProgressDialog loadDialog = progressDialog;
         new Thread(new Runnable() {
 
             @Override
@@ -74,17 +83,23 @@
                 // This is a blocking network call, so it runs off the main thread.
                 final List<ActivitiesDeatilsTypeEntity> listdetails = activityHttpManager
                         .getElderlyActivitiesList(ssqjCodeString, "10", "3", userId);
-                // If the fragment's views are gone by the time the request ends, the result is
-                // dropped.
-                if (!isAlive) {
-                    return;
-                }
-                // The dialog is stopped and the adapter filled on the main thread.
-                getActivity().runOnUiThread(new Runnable() {
+                // The dialog is stopped and the adapter filled on the main thread. The views may
+                // be destroyed between here and the moment this runs, so the check happens there.
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.stopProgressDialog();
-                        detailsAdatper.addAll(listdetails);
+                        // onDestroyView stops the dialog itself, so only a dialog that is still
+                        // the current one is stopped here, and only once.
+                        if (progressDialog == loadDialog) {
+                            loadDialog.stopProgressDialog();
+                            progressDialog = null;
+                        }
+                        // The result is dropped if the views it was loaded for are gone, even when
+                        // a newer set of views exists by now.
+                        if (!isAlive || detailsAdatper != targetAdapter) {
+                            return;
+                        }
+                        targetAdapter.addAll(listdetails);
                     }
                 });
             }
@@ -102,5 +117,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isAlive = false;
+        // A load still in flight will drop its result, so its dialog is closed here instead of
+        // staying on screen.
+        if (progressDialog != null) {
+            progressDialog.stopProgressDialog();
+            progressDialog = null;
+        }
     }
 }
